The one-key login on the code login screen starts again every time the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has already been moved to the code form, after a failed token, a rejected server reply or choosing another method, suddenly sees the carrier authorization page again and a new token request begins. One-key login should be tried once per visit to this screen. After recreation, the code form should stay as the user left it. If the earlier authorization page may still be open, the screen should still be able to close it.

Right now the end of onCreate decides whether to run one-key login from two inputs only: the isStartQuickLogin extra, which defaults to true, and the stored IS_ONE_KEY_LOGIN preference. When both are true it takes the shared helper from QuickLoginUtils, applies the UI config and calls doOnePass. Nothing else is considered. Both inputs are the same on every onCreate of a given launch. The intent is redelivered unchanged on recreation, and the preference does not depend on the activity. So every recreated instance asks the carrier for a token again and pulls the authorization page up again.

The fragment code just above already shows that recreation was expected. The CodeLoginFragment is added only when savedInstanceState is null, so the code form survives a restore. The one-key part never got the same care. That is why the two halves of the screen disagree after a rotation: the restored form is there, but a fresh authorization page covers it.

Take a user with the preference on who opens the screen through launch(context, 0). The carrier token fails, so onGetTokenError calls skipCodeLogin. It shows "登录失败,为你切换登录方式", calls quitActivity, and leaves the code form. The user rotates the device. Today onCreate runs with savedInstanceState non-null. The fragment is not added twice, but isStartQuickLogin is true and isOneKeyLogin is true, so doOnePass runs and the authorization page appears over a form the user was just told to use. The same happens when the server reply's message is not "处理成功", and when the user picked the OTHER method.

The fix has to remember, across recreation, whether one-key login has already been started for this screen. The natural place is the instance state bundle, the same mechanism that already keeps the fragment from being re-added. I considered a stored preference instead. That would outlive the visit, and the next deliberate launch would skip one-key login. A static flag on the class has the same problem and also dies with the process. The saved bundle has exactly the lifetime wanted: it belongs to this visit and survives both rotation and process restore.

One flag is not enough, though. A recreated instance falls into two cases. In one, the authorization page was already dismissed and the user is on the code form. In the other, the page may still be open on top, because the process was restored with that page as the top activity. In the first case loginHelper should stay null and nothing should run. In the second, the new instance should hold the shared helper without calling onePass. Then a QuickLoginFinishLastEvent, an OTHER QuickLoginTypeEvent or a later fallback can still call quitActivity on the page. Today's code gives no way to tell these apart. So I keep two booleans in the bundle: one for "tried" and one for "the page is expected to be showing".

Both flags are set to true exactly where one-key login starts today. The "showing" flag turns false wherever this screen itself closes the page and stays: in skipCodeLogin, and in the OTHER branch after quitActivity, inside the existing double-click guard so a swallowed repeat tap changes nothing. The success path, onCancelGetToken and finishSelfEvent all finish the activity, so there is no later state for them to save and no reason to touch them. onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is non-null before it decides. On first creation both default to false, so a normal launch behaves as it does now.

For the example above, under the new lines, skipCodeLogin leaves "tried" true and "showing" false. After rotation onCreate restores those values, takes the "tried" branch, sees that the page is not showing, and does nothing further. The code form stays and no token request goes out. In the other case the process dies while the authorization page is on top, and the activity is restored with both flags true. The new instance picks up QuickLoginUtils.quickLogin without calling doOnePass, so a finish event still closes the page.

Some behaviour stays as it is. The FLAG_FINISH_SELF branch returns before any of this runs. A fresh launch with isStartQuickLogin false, or with the preference off, never sets "tried" and never starts one-key login. The comment on loginHelper claims it is set only when one-key login starts in onCreate. That is no longer true, because a restored instance may set it too, so I rewrite it. The skipCodeLogin doc comment also gets a mention that it records the page as closed.

One limit remains. After process restore, the listener passed to onePass belongs to the earlier instance, and the SDK probably still calls that one. I am not trying to rebind it here. The goal is only to stop the repeated request and to keep the page closable. The callback paths already use the shared helper and tolerate a finished activity.

A Robolectric test should build the activity with the preference on, save its state after driving it through skipCodeLogin, and recreate it. Then it should check that onePass is not called a second time and that loginHelper stays null. A second case should recreate from a state where the page is still showing and check that a QuickLoginFinishLastEvent finishes the activity and calls quitActivity. A third should confirm that a first launch still starts one-key login exactly once.

@@ -45,11 +45,24 @@
 
     private static final String TYPE = "type";
     public static String TAG = "QuickLogin";
-    /**
-     * Set only when one-key login starts in onCreate and null otherwise, which is why every
-     * quitActivity call checks it for null.
+    private static final String STATE_QUICK_LOGIN_TRIED = "quickLoginTried";
+    private static final String STATE_QUICK_LOGIN_SHOWING = "quickLoginShowing";
+    /**
+     * Set in onCreate when one-key login starts, or when a recreated instance restores a flow whose
+     * authorization page may still be open; null otherwise, which is why every quitActivity call
+     * checks it for null.
      */
     private QuickLogin loginHelper;
+    /**
+     * Whether one-key login has already been started for this screen. Kept across recreation so the
+     * authorization page is requested only once.
+     */
+    private boolean quickLoginTried;
+    /**
+     * Whether the authorization page is expected to be over this screen, i.e. one-key login started
+     * and has not yet fallen back to the code form.
+     */
+    private boolean quickLoginShowing;
     /**
      * Sentinel compared with the finish extra; when the two match, the newly created activity
      * closes itself at once.
@@ -96,11 +109,25 @@
             // them the fragment receives null.
             getSupportFragmentManager().beginTransaction().add(R.id.container, CodeLoginFragment.newInstance(getIntent().getStringExtra(TYPE))).commit();
         }
+        if (savedInstanceState != null) {
+            quickLoginTried = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_TRIED, false);
+            quickLoginShowing = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_SHOWING, false);
+        }
         // One-key login runs only when the caller allows it (default true) and the stored
-        // IS_ONE_KEY_LOGIN preference is set (default false).
+        // IS_ONE_KEY_LOGIN preference is set (default false), and only if it has not already been
+        // started for this screen before a recreation.
         boolean isStartQuickLogin = getIntent().getBooleanExtra("isStartQuickLogin", true);
         boolean isOneKeyLogin = SpManager.getInstance().get("IS_ONE_KEY_LOGIN", false);
-        if (isStartQuickLogin && isOneKeyLogin) {
+        if (quickLoginTried) {
+            // A recreated instance never asks for a carrier token again. If the authorization page
+            // from the earlier attempt may still be open, keep the shared helper so the events and
+            // the fallback can still close it.
+            if (quickLoginShowing) {
+                loginHelper = QuickLoginUtils.quickLogin;
+            }
+        } else if (isStartQuickLogin && isOneKeyLogin) {
+            quickLoginTried = true;
+            quickLoginShowing = true;
             loginHelper = QuickLoginUtils.quickLogin;
             loginHelper.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(getApplication()));
             doOnePass();
@@ -202,6 +229,7 @@
                         if (loginHelper != null) {
                             loginHelper.quitActivity();
                         }
+                        quickLoginShowing = false;
                     }
                     break;
                 case QUICK:
@@ -225,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LOGIN_TRIED, quickLoginTried);
+        outState.putBoolean(STATE_QUICK_LOGIN_SHOWING, quickLoginShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,10 +267,12 @@
 
     /**
      * Shared fallback: shows the reason, closes the authorization page if one-key login started,
-     * and leaves this activity on the code login form.
+     * and leaves this activity on the code login form. The page is recorded as closed so a
+     * recreated instance keeps the code form instead of reopening it.
      */
     private void skipCodeLogin(String toastMsg){
         ToastUtils.show(toastMsg);
+        quickLoginShowing = false;
         if (loginHelper != null) {
             loginHelper.quitActivity();
         }
